A feedback object returned by the accident feedback builder is not settled once it is built. Any setter called on the same builder afterwards silently changes feedback that has already been handed over, and building twice gives the same object both times. An accident report should say what the user had answered when it was built. We want each build to give an independent feedback that never changes afterwards, so that one builder can safely be adjusted and built again. Existing builder calls must keep compiling, and the JSON keys, their order and the omission of unanswered questions must stay as they are.

The builder does not really build anything today. It creates one AccidentFeedback in its own field initialiser, the constructor and every setter write straight into that instance, and build returns the reference. The comment above the field admits as much: setters called after build still change the returned feedback. So what a caller receives is the builder's working storage, and it stays open to change for as long as anyone holds the builder.

That matters because of what the object stands for. It records what a user answered about one accident: whether it is confirmed, whether someone is hurt, whether towing is needed. Gallevo.addAccidentFeedback takes such an object as its argument. If that method serialises on another thread or after some delay, which is possible and which I would have to check, a late setter call could alter a report that the caller considers submitted. Even if it serialises at once, a caller who keeps the feedback to compare or resend it has no guarantee about its contents.

A concrete case shows it. Take a builder made with "a1" and true, call setPersonalInjury(false), and build a first feedback. Then call setPersonalInjury(true) on the same builder and build a second. Under the present lines first and second are the same object, and both carry personalInjury true, so the earlier answer is gone. With the new lines, first keeps personalInjury false and second has true, and they are two distinct objects.

The cause is that one object plays two roles, draft and result. The cure I prefer is to separate them: the builder keeps the answers in fields of its own, and build passes the builder to a private AccidentFeedback constructor that copies each value across. Every one of the seven values is a String, a Boolean or an enum constant, all immutable, so a field-by-field copy is already a full snapshot and nothing deeper is needed.

A smaller route would be to leave the setters writing into a draft AccidentFeedback and have build copy that draft into a fresh one. It would fix the aliasing, but the fields would have to stay assignable, and nothing would stop a later change from returning the draft again by accident. Another option is to make the setters throw once build has run. That would break code which builds and then carries on with the same builder, and it forbids a use that is perfectly reasonable. With separate state I can mark all seven fields of AccidentFeedback final, so the compiler enforces the promise. Final fields also mean that a built feedback can be passed to another thread without the receiver seeing half-written values.

The difference between unanswered and answered "no" has to survive. The optional setters take a primitive boolean, but the stored type is Boolean, and null means the setter never ran. The builder's own fields for personalInjury, towingNeeded and airbagDeployed must therefore be Boolean as well. Were they primitive, every skipped question would arrive as false and appear in the output as an answer the user never gave. In the builder only accidentConfirmed can be a primitive boolean, since the constructor always supplies it, and it is boxed when it is copied.

The rendered JSON must not shift either. Gson names keys after fields and in practice writes them in declaration order, so I keep the seven fields of AccidentFeedback with the same names, types and order and add only the final modifier. Gson reads final instance fields like any others when serialising. For a builder with "a1" and true and no setters, the output is accidentConfirmed true followed by accidentId "a1", with nothing else, under the present lines and the new ones alike. The builder's fields never reach Gson, because the feedback keeps no reference to the builder.

For callers, the Builder constructor, the setters and build keep their signatures, and chained calls read as before. The one behaviour that changes is the one asked for: calling a setter after build no longer reaches the feedback already returned. Code that relied on that by accident would have to call build again. The private no-argument constructor gives way to one that takes the builder; being private, it is out of reach of ordinary code elsewhere, so only something reflective could miss it, and that is improbable.

Two comments become false and have to be rewritten with the code. The one on the feedback fields says they stay null until a setter runs, which suggests that they can still change; it should say they are copied once and that a null marks a setter that never ran. The one on the builder describes the shared instance and must describe the builder's own state instead. A short Javadoc on build is worthwhile too, since the snapshot is now part of what it promises.

A test should pin down the two-build example above, asserting that first still renders personalInjury false after the second build and that the two references differ. It should also build with only the required values and check that no optional key appears, then build with every setter called and compare the whole string, so that names and order are fixed. One more case, setting an enum such as impactDirection only after the first build, shows that a key absent from a finished feedback stays absent.

@@ -12,26 +12,40 @@
  */
 public class AccidentFeedback {
     /**
-     * The Boolean and enum fields stay null until a setter runs, and by default Gson leaves null
-     * fields out of its output.
+     * Copied from the builder once and final from then on. An optional field is null when its
+     * setter never ran, and by default Gson leaves null fields out of its output.
      */
-    private Boolean accidentConfirmed;
-    private String accidentId;
-    private Boolean personalInjury;
-    private Boolean towingNeeded;
-    private ImpactDirection impactDirection;
-    private AccidentLoss accidentLoss;
-    private Boolean airbagDeployed;
+    private final Boolean accidentConfirmed;
+    private final String accidentId;
+    private final Boolean personalInjury;
+    private final Boolean towingNeeded;
+    private final ImpactDirection impactDirection;
+    private final AccidentLoss accidentLoss;
+    private final Boolean airbagDeployed;
 
-    private AccidentFeedback() {}
+    private AccidentFeedback(Builder builder) {
+        accidentConfirmed = builder.accidentConfirmed;
+        accidentId = builder.accidentId;
+        personalInjury = builder.personalInjury;
+        towingNeeded = builder.towingNeeded;
+        impactDirection = builder.impactDirection;
+        accidentLoss = builder.accidentLoss;
+        airbagDeployed = builder.airbagDeployed;
+    }
 
     public static class Builder {
 
         /**
-         * build returns this same instance rather than a copy, so setters called after build still
-         * change the returned feedback.
+         * The answers collected so far. The optional ones stay null until their setter runs, which
+         * keeps an unanswered question apart from one answered with false.
          */
-        private AccidentFeedback feedback = new AccidentFeedback();
+        private final String accidentId;
+        private final boolean accidentConfirmed;
+        private Boolean personalInjury;
+        private Boolean towingNeeded;
+        private ImpactDirection impactDirection;
+        private AccidentLoss accidentLoss;
+        private Boolean airbagDeployed;
 
         /**
          * Constructs the builder object for accident feedback.
@@ -39,37 +53,41 @@
          * @param accidentConfirmed - Was the user able to confirm the accident.
          */
         public Builder(String accidentId, boolean accidentConfirmed) {
-           feedback.accidentId = accidentId;
-           feedback.accidentConfirmed = accidentConfirmed;
+            this.accidentId = accidentId;
+            this.accidentConfirmed = accidentConfirmed;
         }
 
         public Builder setPersonalInjury(boolean personalInjury) {
-            feedback.personalInjury = personalInjury;
+            this.personalInjury = personalInjury;
             return this;
         }
 
         public Builder setTowingNeeded(boolean towingNeeded) {
-           feedback.towingNeeded = towingNeeded;
+            this.towingNeeded = towingNeeded;
             return this;
         }
 
         public Builder setImpactDirection(ImpactDirection impactDirection) {
-            feedback.impactDirection = impactDirection;
+            this.impactDirection = impactDirection;
             return this;
         }
 
         public Builder setAccidentLoss(AccidentLoss accidentLoss) {
-            feedback.accidentLoss = accidentLoss;
+            this.accidentLoss = accidentLoss;
             return this;
         }
 
         public Builder setAirbagDeployed(boolean airbagDeployed) {
-           feedback.airbagDeployed = airbagDeployed;
+           this.airbagDeployed = airbagDeployed;
            return this;
         }
 
+        /**
+         * Creates a feedback from the answers collected so far. Each call returns a new object, and
+         * setters called afterwards only affect later builds.
+         */
         public AccidentFeedback build() {
-            return feedback;
+            return new AccidentFeedback(this);
         }
     }
 
